The study record keeps a date with every studied word, but it can only give back everything at once: the full list and one total. There is no way to ask what was studied on a particular day, how many rows that day holds, which days have any study at all, or how many different words have been studied. The total counts a word again every time it is restudied. A per-day history and an honest "words learned" figure need these answers from the record itself. The existing list and total must keep returning exactly what they return today.

Today the helper writes one row per study event into wordbook_StudyRecord, holding wordname, wordyinbiao, wordtranslate, word_date and word_datetime. It offers two ways to read that data. getAllData_wordname runs an unfiltered query ordered by wordid DESC and turns each row into a UserWordbook. getAllData_LineCount selects COUNT(*) AS line_Count and returns it as text. Neither selects by word_date, so the column is written on every add and never used to select anything.

The gap comes from the table's design. add never deletes first, so a word studied twice is two rows. COUNT(*) therefore measures study events, not words. The dashboard probably treats that number as a record count, which is fine, but nothing gives the number of distinct words. Anything that wants a day-by-day view has to pull every row through getAllData_wordname and filter in Java, and each caller would have to repeat that.

I want four new reads on the same table. The first is the rows of one word_date, newest first. The second is the row count for one word_date. The third is each stored word_date once, most recently studied day first. The fourth is the number of distinct word names. The two existing public methods must keep their names, signatures and results, because the dashboard shows getAllData_LineCount, the study page and the word study screen read getAllData_wordname, and tests check that list with containsAll.

The code already suggests how to do this without copying bodies. Filtering by date needs the same cursor-to-UserWordbook loop as getAllData_wordname, with only the selection differing. So I move that loop into a private queryWords(selection, selectionArgs) helper. getAllData_wordname becomes queryWords(null, null), which is the same query as before with the same order. getDateData_wordname passes "word_date=?" with the date as a bound argument. Binding the argument follows what del already does with "wordname=?" and keeps the date text out of the SQL.

The counts work the same way. getAllData_LineCount's body becomes a private queryCount(aggregate, selection, selectionArgs). It aliases whatever aggregate it is given AS line_Count, keeps the "0" default, and reads the single row an ungrouped aggregate yields. getAllData_LineCount calls it with "COUNT(*)" and no selection, which is the same statement it runs today. getDateData_LineCount adds the date selection. getAllData_WordCount passes "COUNT(DISTINCT wordname)". These results stay Strings like the existing count, so they can go straight into a TextView the way the dashboard already uses getAllData_LineCount. I move the comment about the alias and the one-row result to the helper, where it is still true.

The date list is the one query that does not fit either helper. It needs GROUP BY word_date, and it returns plain strings rather than words. I could order it by word_date DESC, but I do not know the format callers put in that column. A lexical sort is only chronological for zero-padded year-first text. Ordering by MAX(wordid) DESC puts the day with the most recent study first whatever the text looks like. This matches the newest-first convention the rest of the class already takes from wordid. SQLite accepts an aggregate in ORDER BY of a grouped query, and db.query passes groupBy and orderBy through as they are.

Take a worked example. Suppose apple is added with word_date "2024-05-01" as wordid 1, pear with the same date as wordid 2, and apple again with "2024-05-02" as wordid 3. Today getAllData_LineCount gives "3" and getAllData_wordname gives apple, pear, apple. After the change those two calls give exactly the same. getDateData_wordname("2024-05-01") gives pear then apple, and getDateData_LineCount for that date gives "2". getAllData_DateList gives "2024-05-02" then "2024-05-01". getAllData_WordCount gives "2". For a date with no rows, getDateData_LineCount still gets its one aggregate row, so it returns "0", and getDateData_wordname returns an empty list.

There are edge cases. Tests add rows with an empty date string. Those group together as one "" entry in the date list, and getDateData_wordname("") finds them, which is consistent. A null word_date would form its own group and come back as a null element. Passing null to the date methods would fail when the argument is bound, as it would for del today, so callers should pass the text they stored. DISTINCT wordname is case-sensitive and exact, like del's match, so "Apple" and "apple" count as two words. That matches how the table already identifies words.

The class still leaves db open after the read methods and closes it only in add and del. The new methods follow the same pattern: each closes its own cursor and leaves db alone, so they can be called one after another on one instance. The same holds for the existing getters. I am not changing the close behaviour, and the header comment about needing a new instance after add or del stays true. I extend the header to describe the new reads.

A test should pin down the example above through Robolectric, as the existing tests do. It should check the per-date list order and contents, the per-date count including "0" for an unused date, and the date list order when an older date is studied again later. If apple is added once more under "2024-05-01", that date should move back to the front. It should also check that the distinct count stays put when a word is re-added. A regression check that getAllData_LineCount still counts every row, duplicates included, guards the dashboard figure.

No caller has to change. The four new public methods are additions. queryWords and queryCount are private, and nothing outside the class sees a different result, order or default.

@@ -2,7 +2,10 @@
  * Records studied words in its own SQLite database, each row holding a name, phonetic, translation
  * and two date strings. Unlike the lookup history, add never removes earlier rows, so the same
  * word can appear several times, and del removes every row with that name. getAllData_wordname
- * returns all rows newest first, and getAllData_LineCount returns the total as text. add and del
+ * returns all rows newest first, and getAllData_LineCount returns the total as text.
+ * getDateData_wordname and getDateData_LineCount do the same for the rows of one word_date,
+ * getAllData_DateList returns each stored word_date once, most recently studied first, and
+ * getAllData_WordCount counts each word name once however often it was studied. add and del
  * close db when done, so later calls need a new instance.
  */
 package com.example.engwordgetperfectnote.ui;
@@ -65,9 +68,19 @@
 
     //    查询所有数据
     public ArrayList<UserWordbook> getAllData_wordname() {
+        // There is no LIMIT here, so every row comes back, highest wordid first.
+        return queryWords(null, null);
+    }
+
+    //    查询某一天的数据
+    public ArrayList<UserWordbook> getDateData_wordname(String word_date) {
+        // Only rows whose word_date equals the given text exactly, highest wordid first.
+        return queryWords("word_date=?", new String[]{word_date});
+    }
+
+    private ArrayList<UserWordbook> queryWords(String selection, String[] selectionArgs) {
         ArrayList<UserWordbook> datas = new ArrayList<>();
-        // There is no LIMIT here, so every row comes back, highest wordid first.
-        Cursor cursor = db.query("wordbook_StudyRecord", null, null, null, null, null, "wordid DESC");
+        Cursor cursor = db.query("wordbook_StudyRecord", null, selection, selectionArgs, null, null, "wordid DESC");
         while (cursor.moveToNext()) {
             String wordname = cursor.getString(cursor.getColumnIndex("wordname"));
             String wordyinbiao = cursor.getString(cursor.getColumnIndex("wordyinbiao"));
@@ -83,16 +96,48 @@
     //    查询行数
     @SuppressLint("Range")
     public String getAllData_LineCount() {
-        // COUNT(*) is aliased so it can be read by column name. An aggregate with no GROUP BY
-        // yields one row, so with three rows stored the result is "3"; the "0" default applies
-        // only if that row is absent.
-        String lineCount, columns[]={"COUNT(*) AS line_Count"};
+        // Every row counts, so a word studied twice counts twice; with three rows stored the
+        // result is "3".
+        return queryCount("COUNT(*)", null, null);
+    }
+
+    //    查询某一天的行数
+    public String getDateData_LineCount(String word_date) {
+        return queryCount("COUNT(*)", "word_date=?", new String[]{word_date});
+    }
+
+    //    查询不同单词的个数
+    public String getAllData_WordCount() {
+        // A word studied twice has two rows but is counted once here.
+        return queryCount("COUNT(DISTINCT wordname)", null, null);
+    }
+
+    @SuppressLint("Range")
+    private String queryCount(String aggregate, String selection, String[] selectionArgs) {
+        // The aggregate is aliased so it can be read by column name. An aggregate with no GROUP BY
+        // yields one row; the "0" default applies only if that row is absent.
+        String lineCount, columns[]={aggregate + " AS line_Count"};
         lineCount = "0";
-        Cursor cursor = db.query("wordbook_StudyRecord", columns, null, null, null, null, null);
+        Cursor cursor = db.query("wordbook_StudyRecord", columns, selection, selectionArgs, null, null, null);
         if (cursor.moveToNext()) {
             lineCount = cursor.getString(cursor.getColumnIndex("line_Count"));
         }
         cursor.close();
         return lineCount;
     }
+
+    //    查询学习过的日期
+    @SuppressLint("Range")
+    public ArrayList<String> getAllData_DateList() {
+        ArrayList<String> dates = new ArrayList<>();
+        // One row per distinct word_date; ordering by the newest wordid of each group keeps the
+        // most recently studied day first without depending on how the date text is formatted.
+        String columns[]={"word_date"};
+        Cursor cursor = db.query("wordbook_StudyRecord", columns, null, null, "word_date", null, "MAX(wordid) DESC");
+        while (cursor.moveToNext()) {
+            dates.add(cursor.getString(cursor.getColumnIndex("word_date")));
+        }
+        cursor.close();
+        return dates;
+    }
 }
